The boost result page stays on screen until the user taps close, opens settings or leaves the app, because back is deliberately ignored. For a page that pops up after an automatic boost, some entry points need it to dismiss itself after a short while. Callers should be able to ask for an automatic close after a given number of milliseconds when they launch the page. Existing launches must behave exactly as today. The page must not close while the user is working with the menu, and automatic closes must be reported separately from manual ones.

Today the page is opened through the static launch method, which takes a context and the boost percent and puts that percent into the "BoostMemoryValue" extra. Nothing else travels with the intent. Once onCreate has run, the page has only three ways out: the close button, which finishes with no exit animation; the setting item in the menu popup, which starts the setting page and finishes; and onStop, which finishes whenever the page leaves the foreground. onBackPressed is empty on purpose, so a user who just glances at the result has to aim for the close button. There is no timed way out.

I want the launcher to decide this, because the page cannot know how it was reached. So I add an overload, launch(Context, int, long), whose third argument is the auto-close delay in milliseconds. The present two-argument launch becomes a thin call to the new one with 0L. The new method carries the existing body: the percent extra, the comment about the key matching getIntExtra, and the swallowed startActivity failure. It also puts the delay under a new private extra key. A value of zero or less means never close automatically. That keeps AutoBoostActivity's call, launch(this, initialPercent - currentPercent), exactly as it is now: no delay is set and nothing is scheduled.

I considered reading the delay from FeatureFlagReader, the same way loadCardAd reads "if_firstcardad_show". The file only ever calls getBoolean on that reader, though, and I do not want to rely on a numeric getter I cannot point to. A flag would also tie the behaviour to one remote topic, when the real question is which entry point opened the page. An intent extra is the natural carrier, since the percent already travels that way.

For the timer I use a Handler on the main Looper, stored in a final field, plus a final Runnable field initialised with a method reference to a new onAutoClose method. A fixed Runnable instance matters because removeCallbacks matches by identity. In onCreate, after adContainer is found and loadCardAd is called, I read the delay with getLongExtra and a default of 0L. I post the runnable only when the value is positive. android.os.Handler and android.os.Looper are platform classes, so the only extra edit for them is two imports.

onAutoClose mirrors onCloseClicked. It logs through logEvent with "autoboost_donepage_autoclosed" and through AnalyticsTracker with "AutoBoost_DonePage_AutoClosed", then calls finish() and overridePendingTransition(R.anim.none, R.anim.none). Reusing the manual close path keeps the visual result identical, while the separate event names keep timed dismissals from inflating the count of user-initiated closes. It returns early if isFinishing() is already true. That covers a race where the close button or the setting item has already finished the page and the message fires in the same frame.

Cancellation goes in two places. onDestroy removes the callback before releasing the card ad, so a page finished by onStop or by the close button never runs the runnable late against a dead activity. onMenuClicked cancels before showing the popup. The popup is focusable and anchored to the menu button, so finishing the activity underneath it would tear down a window the user is touching and leak it. Once the user has shown intent by opening the menu, I leave the page open until they act. If they dismiss the popup without choosing anything, I do not restart the timer. The close button is still there, and a page that reschedules itself on every popup dismissal would be harder to reason about.

The card ad needs no special handling. Clicking it leaves the page, onStop finishes it, and onDestroy cancels the timer. If the ad loads after the timer fires, onCardAdLoaded runs on a finishing activity as it could today. onDestroy still releases expressAdView when the field is set.

One edge case is recreation. If the activity is recreated, onCreate runs again with the same intent and schedules the full delay afresh. In practice onStop already finishes the page whenever it leaves the foreground, so a restart of the countdown on rotation is acceptable and simpler than saving the remaining time. Negative delays are treated like zero because the check is strictly greater than zero.

Two examples. AutoBoostActivity calls launch with a gain of 12. Under the present lines the page shows the formatted 12 followed by "%" and waits. Under the new lines it gets the same intent apart from a 0L delay extra, nothing is posted, and it still waits. A new caller uses launch(context, 12, 5000L). Under the new lines the page shows the same text, and 5000 ms later it logs the auto-close events and finishes with no exit animation. If the user taps the menu at 3000 ms, the callback is removed and the page stays until close, settings or onStop.

A test should pin down four things. The two-argument launch produces an intent whose delay reads back as 0 and schedules nothing. A positive delay finishes the activity once the main looper has advanced past it, and both auto-close events are recorded. Clicking the menu before the delay leaves the activity alive after the looper is advanced past the original time. Destroying the activity early leaves no pending message on the handler.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
      */
     public AutoSwitchAd expressAdView;
 
+    /**
+     * Intent extra holding the auto-close delay in milliseconds; zero or less keeps the page open.
+     */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "AutoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::onAutoClose;
+
     private void onCardAdLoaded(AutoSwitchAd adView) {
         // Kept so onDestroy can release it.
         expressAdView = adView;
@@ -75,9 +85,20 @@
      * @param boostPercent 加速百分比
      */
     public static void launch(Context context, int boostPercent) {
+        launch(context, boostPercent, 0L);
+    }
+
+    /**
+     * 加速完成后跳转到 Done 页，并在指定时间后自动关闭
+     * @param context 上下文
+     * @param boostPercent 加速百分比
+     * @param autoCloseMillis 自动关闭的延迟毫秒数，小于等于 0 表示不自动关闭
+     */
+    public static void launch(Context context, int boostPercent, long autoCloseMillis) {
         Intent intent = new Intent(context, AutoBoostDoneActivity.class);
         // The key must match the getIntExtra call in onCreate, or the page shows the default 0.
         intent.putExtra("BoostMemoryValue", boostPercent);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         // No task flags are set, so this needs a context that can start activities directly; any
         // failure is swallowed.
         try {
@@ -114,11 +135,18 @@
 
         adContainer = findViewById(R.id.ad_container);
         loadCardAd();
+
+        // 按调用方要求在一段时间后自动关闭
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         if (expressAdView != null) {
             expressAdView.release();
             expressAdView = null;
@@ -140,7 +168,22 @@
     }
 
     private void onMenuClicked(View view) {
+        // The user is interacting with the menu, so the page no longer closes by itself.
+        cancelAutoClose();
         showMenuPopup(view);
+    }
+
+    private void onAutoClose() {
+        if (isFinishing()) return;
+        logEvent("autoboost_donepage_autoclosed");
+        AnalyticsTracker.logSimpleEvent("AutoBoost_DonePage_AutoClosed");
+        finish();
+        // 去掉退出动画
+        overridePendingTransition(R.anim.none, R.anim.none);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     public final void loadCardAd() {
